The shared `touch` helper is far less strict than a finger. It presses a view even when the user could not see it: a button that is gone, or sits inside a hidden layout, still gets its click, so a test can pass on a screen where the user is stuck. It also presses the view's top-left corner, at a timestamp of zero, and sends the release with no chance for the main thread to run in between. A touch in a test should succeed only where a real one could, and should hit the view's middle at the app's current time.

Today `touch` looks up the view by id, builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, hands both straight to `v.dispatchTouchEvent`, and then idles the main looper once. Tests call it to stand in for a user tapping a control, so anything it lets through that a user could not do is a false pass waiting to happen.

The worst gap is visibility. Calling `dispatchTouchEvent` directly on a view skips the hit testing a parent does when it routes a real touch, and that hit testing is what leaves out invisible and gone children. A clickable view whose visibility is GONE, or which sits inside a hidden container, probably still gets its press and release, and the click runs when the looper idles. A test that touches the "start" button of a screen that has hidden it would see the click happen and pass. I want such a touch to fail loudly instead. `isShown()` is the right question to ask, because it checks the whole chain of parents up to the window and not just the view's own flag. If the id is not on the screen at all, `findViewById` returns null and the current code throws a bare NullPointerException from inside the helper. The same failure, with the view's resource entry name in it, says much more about what the test got wrong.

The second weakness is where the finger lands. Coordinates are in the view's own space, so (0,0) is its top-left corner. For a plain button that makes no difference. For a ViewGroup, such as a list row or a layout with a click listener, the group passes the event to whichever child lies under (0,0), and that may be a different child from the one a person tapping the row would reach. The middle of the view, `getWidth() / 2f` and `getHeight() / 2f`, is what a person aims at. If the view has not been laid out, both halves are 0 and the point is the same as today, so that case loses nothing.

The timestamps are the third issue. Both events use a down time and event time of zero. Under Robolectric, `SystemClock.uptimeMillis()` is the app's own paused clock, so reading it once for the down time, and again for the release, gives events that agree with the clock the framework uses for tap and long-press timeouts. Real input also reaches the main thread as two separate messages, so anything the press posts runs before the release arrives. I idle the looper after each event instead of only at the end. The pending tap check that a press inside a scrolling container posts is delayed, so idling does not run it early, and the release still cancels it.

The events from `MotionEvent.obtain` are never recycled today. I move the obtain, dispatch and recycle into one small private helper at the end of the class, with the recycle in a `finally`. That way both events are handled the same way and are recycled even if the click handler throws, and `touch` itself reads as press, idle, release, idle.

I considered checking `isEnabled()` as well, but a disabled view already ignores the touch in `View.dispatchTouchEvent` and `onTouchEvent` and fires no click, just as it would for a user. That check would add nothing. I also keep the method's name and signature, so every existing call compiles and still taps wherever the target is actually visible. To report the failure I throw an AssertionError, which is what a test framework shows as a failed check rather than an error in the helper. The message uses `getResourceEntryName`, because every id passed in comes from the app's R class.

For example, take a visible clickable view 200 wide and 48 high. Today it receives a press and release at (0,0) with times 0 and 0. After the change it receives them at (100.0, 24.0), both with the down time read from the clock, and the release carries a second reading of the clock. Its click listener runs once either way. Now give the same view GONE visibility. Today the click listener still runs and the test moves on. After the change `touch` throws an AssertionError saying the view, by its entry name, is not on the screen, and no event is sent.

A test should pin down both sides of this. A visible button's click must still register through `touch`. Touching a view that has been set to GONE, or one inside a hidden parent, must throw and leave the app's stored "task" preferences untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +59,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Presses and releases the middle of view id as a finger would; a view the user cannot see cannot be touched. */
 	static void touch(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		if (v == null || !v.isShown()) {
+			throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is not on the screen");
+		}
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		dispatch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,4 +81,14 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Sends one touch event to v at (x, y) in its own coordinates and gives the event back to the pool. */
+	private static void dispatch(View v, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
